Selectors 12 and 13 repeat the same chain to read a named value from a POI record's generic property map. Only the record type and the property name differ, and the warning about an absent name sits on just one of them. Reading a record property by name should be written once, so new record selectors can reuse it. What callers get back, including the exceptions, must not change.

Today `get` handles selectors 12 and 13 with nearly identical expressions. Each casts `target` to its record type, calls `getGenericProperties()`, looks up a fixed name ("rgCFRTIDs" or "colFirstData"), and invokes the resulting Supplier. The comment about an absent name giving null from the map, and then a NullPointerException, sits above case 12 only. Case 13 has exactly the same hazard. Any further record selector read by name would copy the chain a third time, and the warning would drift further from the code it describes.

I want the lookup-and-invoke step in one private static helper that takes the record and the property name. Both record types already expose `getGenericProperties()`. That method comes from POI's `GenericRecord` interface, so the helper can accept a `GenericRecord` and needs only one new import. I keep the cast to the concrete record type at each call site rather than casting to `GenericRecord`. This matters for the mismatch case the field comment describes: a target of the wrong record class must still fail with ClassCastException inside `get`. Casting to the interface would let, say, a ViewDefinitionRecord pass for selector 12 and read a property it does not have. I considered giving the helper a clearer failure, such as a null check with its own message, for an absent name. That would change the exception text callers might see, so the helper keeps the plain `get(name).get()` behaviour, and the comment moves onto it.

I also thought about folding the `Integer.valueOf` wrapping of cases 0 to 9 and the default into one place. That would mean splitting the switch in two and touching every element case, which is a larger reshuffle than this duplication needs. It would also sit awkwardly beside the record cases, whose boxing deliberately differs. So I leave those cases alone.

Nothing that callers observe changes. Selector 13 with a ViewDefinitionRecord target still fetches the "colFirstData" supplier and returns whatever it yields. Selector 12 with a ChartFRTInfoRecord still returns the value behind "rgCFRTIDs". Selector 12 given a ViewDefinitionRecord still throws ClassCastException at the cast, before the helper is reached. If a property map ever lacks the name, `get(name)` still returns null, and calling `get()` on it still throws NullPointerException, now from inside the helper. The stack trace gains one frame, but the exception type stays the same. Selectors 10, 11, 14 and the rest are untouched, and the class comment about two selectors reading by name stays true.

A test should cover both record selectors against real record instances. It should assert that the returned value equals the matching supplier's value in each record's own `getGenericProperties()` map. It should also check that passing the other record type for selector 12 or 13 still raises ClassCastException.

@@ -10,6 +10,7 @@
 
 import java.util.function.Supplier;
 
+import org.apache.poi.common.usermodel.GenericRecord;
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
 import org.apache.poi.hssf.record.ProtectionRev4Record;
 import org.apache.poi.hssf.record.chart.ChartFRTInfoRecord;
@@ -74,14 +75,22 @@
             case 11: // ProtectionRev4Record
                 return ((ProtectionRev4Record) target).getProtect();
             case 12: // ChartFRTInfoRecord
-                // The name selects a Supplier from the property map, which is then invoked. An
-                // absent name would give null from the map and a NullPointerException here.
-                return ((ChartFRTInfoRecord) target).getGenericProperties().get("rgCFRTIDs").get();
+                return genericProperty((ChartFRTInfoRecord) target, "rgCFRTIDs");
             case 13: // ViewDefinitionRecord
-                return ((ViewDefinitionRecord) target).getGenericProperties().get("colFirstData").get();
+                return genericProperty((ViewDefinitionRecord) target, "colFirstData");
             // Selector 14 and any value outside 0 to 13 end here.
             default: // CTOvalImpl
                 return Integer.valueOf(((CTOvalImpl) target).sizeOfClippathArray());
 		}
 	}
+
+	/**
+	 * Reads one named value from a record's generic property map. The name selects a Supplier
+	 * from the map, which is then invoked. An absent name gives null from the map and a
+	 * NullPointerException here. Callers cast to the concrete record type first, so a mismatched
+	 * target still fails with ClassCastException in get.
+	 */
+	private static Object genericProperty(GenericRecord record, String name) {
+		return record.getGenericProperties().get(name).get();
+	}
 }
